The page-building code in the slideshow pager is hard to follow. One method creates and styles the ImageView, decides the scale type, waits for the first real layout, picks a photo format and hands it to Picasso, all inside an if/else and an anonymous listener nested four levels deep. The null-slideshow case, which the pager never actually requests, wraps the whole real path in an else branch. I'd like this split into small steps that read in order, with flat early exits instead of negated conditions. What each page shows, when it loads and what the pager receives must stay exactly the same.

Today instantiateItem does everything for a page in one block. It declares an uninitialised ImageView, sets it to null when _slideshow is null, and otherwise builds the view in the else branch, reads the slide's photoFormats, picks CENTER_CROP or FIT_CENTER from the platform, paints the background black and registers an OnGlobalLayoutListener. That listener reads the view's size, bails out through a negated compound condition, removes itself, asks APIHelper.getMostSuitableImage for a format and, if one comes back, loads its url through PicassoBigCache. Only after all that does the method add the view to the parent and return it.

Nothing here is wrong, but the structure makes the method harder to read than its job deserves. The null branch exists only to keep the method total: the comment already says getCount returns 0 for a null slideshow, so the pager never asks for such a page. Even so, that unlikely case pushes the whole real path into an else. It also forces view to be declared up front without a value, so the anonymous class can only capture it because it happens to be assigned exactly once on each path. The actual loading sits at the bottom of an if inside an if inside an anonymous method inside an else, which is where a reader has to dig to find out what a page shows.

I want instantiateItem to read as three steps: make the view, arrange for its photo to load once it has a size, then add it to the parent. The null slideshow becomes an early return of null under the same comment. View creation and styling move into a createSlideView method that returns the configured ImageView. Registering the listener moves into loadPhotoWhenSized, which takes the view and the slide's formats as final parameters. Picking a format and handing it to Picasso moves into a static loadPhoto that takes the view, the formats and the measured width and height. loadPhoto needs no adapter state, and making it static says so.

Inside the listener, I replace the negated condition with a plain early return when either dimension is zero. The two guards read the same as before: a width or height of 0 keeps the listener registered and does nothing, and anything else removes the listener and loads. In loadPhoto, the null result likewise becomes an early return, so the Picasso chain is no longer nested. I rename screenWidth and screenHeight to width and height, because they come from view.getWidth and view.getHeight and describe the page view, not the screen. The two explanatory comments stay where they apply. The one about a missing format now fits on a single line, and its wording is unchanged.

I considered turning the anonymous listener into a named nested class holding the view and formats as fields. That adds a constructor and two fields for no gain, because the anonymous class in loadPhotoWhenSized now captures clean final parameters and stays short. I also considered fetching the ViewTreeObserver once and reusing it for both the add and the remove. I am keeping the two separate view.getViewTreeObserver() calls on purpose: an observer obtained before the view is attached is probably replaced when the view joins the pager's hierarchy, so a cached one could be dead by the time the listener removes itself. The TODO about preloading goes with the listener code it refers to. Doing the preload itself is a different change.

The order of side effects is the same. The listener is registered before parent.addView, as it is now, so the first layout pass after the view is attached still reaches it. The view is added to the parent exactly once and returned as the page object, so destroyItem's removeView and isViewFromObject's identity check still line up. getCount and destroyItem are untouched.

As a concrete case, take a slideshow with three slides, where the pager asks for position 1 on a phone. Today the method builds a CENTER_CROP ImageView with a black background and registers the listener. If the first layout reports 0 by 1920, the negated condition is false and the listener stays. On the next layout at 1080 by 1920 it removes itself and calls getMostSuitableImage(formats, 1080, 1920, false). With the new code, createSlideView produces the same CENTER_CROP black view, the first pass hits the zero-width return, and the second pass removes the listener and calls loadPhoto, which makes the same getMostSuitableImage call and the same Picasso load. If that call returns null, both versions make no request and leave the page black.

For the null slideshow, which SlideshowFragment sets while its data is still pending, getCount stays 0 and no page is requested. If instantiateItem were called anyway, the present code returns null without touching the parent, and the new early return does exactly that too. DetailFragment and SlideshowFragment construct the adapter with the same two arguments as before, and the constructor does not change.

No new imports are needed. ArrayList, Bundle, ViewTreeObserver, APIHelper and PicassoBigCache are all already imported, and the new methods are private, so nothing outside the class sees a different surface. Everything that reaches into other classes keeps exactly the same calls: ServiceContainer's platform lookup, getMostSuitableImage with false as the last argument, and the Picasso load into the view.

A test, probably under Robolectric, should pin down four behaviours that the reshuffle must not change. A null slideshow must give a null page and leave the parent empty. A real slide must give an ImageView with a black background and the platform's scale type, added to the parent once. The photo must not be requested while either dimension is zero. And once a non-zero size arrives, the listener must be removed, so a later layout pass does not trigger a second load.

@@ -35,47 +35,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        ImageView view;
         // A null slideshow yields a count of 0, so the pager never requests a page for it.
         if (this._slideshow == null) {
-            view = null;
-        } else {
-            final ArrayList<Bundle> formats = this._slideshow.slides.get(position).photoFormats;
+            return null;
+        }
 
-            view = new ImageView(this._context);
-            // Phones crop the photo to fill the page; tablets fit the whole photo, leaving black
-            // bars from the background.
-            view.setScaleType(ServiceContainer.getInstance().getConfig().getPlatform() == Config.Platform.PHONE ?
-                    ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            view.setBackgroundColor(Color.BLACK);
+        ImageView view = this.createSlideView();
+        this.loadPhotoWhenSized(view, this._slideshow.slides.get(position).photoFormats);
+        parent.addView(view);
+        return view;
+    }
 
-            // TODO: Preload the slideshow? This way we don't need the onGlobalLayout thingie
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    private ImageView createSlideView() {
+        ImageView view = new ImageView(this._context);
+        // Phones crop the photo to fill the page; tablets fit the whole photo, leaving black
+        // bars from the background.
+        view.setScaleType(ServiceContainer.getInstance().getConfig().getPlatform() == Config.Platform.PHONE ?
+                ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        view.setBackgroundColor(Color.BLACK);
+        return view;
+    }
+
+    private void loadPhotoWhenSized(final ImageView view, final ArrayList<Bundle> formats) {
+        // TODO: Preload the slideshow? This way we don't need the onGlobalLayout thingie
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                @Override
-                public void onGlobalLayout()
-                {
-                    int screenWidth = view.getWidth();
-                    int screenHeight = view.getHeight();
-                    // Layout can first run with a zero size. The listener stays until both
-                    // dimensions are known, then removes itself so the image loads only once.
-                    if (!(screenWidth == 0 || screenHeight == 0)) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        APIHelper.ImageResult result = APIHelper.getMostSuitableImage(formats, screenWidth, screenHeight, false);
-                        // When no suitable format is found, no request is made and the page stays
-                        // black.
-                        if (result != null) {
-                            PicassoBigCache.INSTANCE.getPicassoBigCache(view.getContext())
-                                    .load(result.url)
-                                    .into(view);
-                        }
-                    }
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Layout can first run with a zero size. The listener stays until both
+                // dimensions are known, then removes itself so the image loads only once.
+                if (width == 0 || height == 0) {
+                    return;
                 }
-            });
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadPhoto(view, formats, width, height);
+            }
+        });
+    }
 
-            parent.addView(view);
+    private static void loadPhoto(ImageView view, ArrayList<Bundle> formats, int width, int height) {
+        APIHelper.ImageResult result = APIHelper.getMostSuitableImage(formats, width, height, false);
+        // When no suitable format is found, no request is made and the page stays black.
+        if (result == null) {
+            return;
         }
-        return view;
+        PicassoBigCache.INSTANCE.getPicassoBigCache(view.getContext())
+                .load(result.url)
+                .into(view);
     }
 
     @Override
